The text boundary role always hands the paint the whole text as one left-to-right context. For right-to-left text that is the wrong direction, and for mixed text a step can walk out of the run the caller is working on. Callers should be able to build a boundary finder confined to one directional run, given its start, end and direction, with all four boundary queries honouring it. A run that does not fit the text should be refused at construction with an IllegalArgumentException. Finders built the way they are today must keep answering exactly as they do now.

The four boundary methods all come down to the same call, `getTextRunCursor` on the `TextPaint` in `secondary` with the `CharSequence` in `primary`. Each of them passes 0 and `text.length` as the context and `false` as the direction flag. The comment in `previousStartBoundary` says so outright: whole text as context, left-to-right direction. Nothing in the instance can change either choice.

That is fine for a plain left-to-right string, but the parameters exist because the paint expects a context that is shaped together, which in practice means a run of one direction. A right-to-left string is measured with the wrong flag. A string that mixes both directions is worse off, because no single flag is right for all of it, and the context spans pieces that are never shaped as a unit.

A concrete case helps. Take a text of seven characters: three Latin letters, a space, then three Hebrew letters, so the Hebrew run is 4 to 7. Calling `nextEndBoundary(4)` today gives the paint context 0 to 7, direction `false`, offset 4, option 0. What the caller means is context 4 to 7, direction `true`, the same offset and option. With a run attached, that is exactly what I want the call to carry.

The range matters beyond shaping. Take a caller working only on the run 0 to 3 of the same text and asking `nextStartBoundary(2)`. Today the first step lands on 3, the second step from 3 finds the space and succeeds, so the answer is 3, a position where a cluster of the next run starts. Confined to 0 to 3, the second step has nowhere to go, so the paint should report -1 and the method returns -1. That is how the method already treats the end of the text, just applied to the end of the run.

The backward direction mirrors this. `previousStartBoundary(4)` on the whole text steps back over the space to 3. For a finder confined to 4 to 7, offset 4 is the very start of the context, so the expected answer is -1. Both results rest on the paint returning -1 when no cursor is found, which is what the existing comment says and what the two-step checks already depend on.

I consider adding only a direction flag, since it is the smallest option. It would serve a purely right-to-left string, but for mixed text it merely swaps which half is wrong. Start, end and direction describe one thing and are only useful together, so I keep them together in a small `TextRun` class and hold it in a single nullable field. A null field then means the present behaviour, with no half-configured state in between.

Another route is to work out the runs automatically for each offset. That would alter the answers finders give today, and it raises awkward questions about which run owns an offset on the border between two of them. Code that lays out text has probably split it into runs already, so taking the run from the caller is both simpler and more honest. A caller with several runs builds one finder per run.

The run cannot go into `primary` or `secondary`, because both are taken by the text and the paint. Wrapping the text together with its run inside `primary` would break the casts, and I know that other code in the program reads a holder's `primary` directly. A separate private field leaves both slots with the contents they have now.

With three values to choose instead of fixed ones, repeating the selection in six paint calls would invite one of them to drift. So I route every step through one private function, `moveCursor`, which takes the offset and the option, picks the context and direction, and makes the call. The one-step methods become a single line each. The two-step methods keep their shape: first step, check for -1, second step from the found position, check again, then return the first result. The option values also stay as they are, 0 forward and 2 backward.

One detail in the default path deserves care. The present code reads `text.length` on every call, so a text that grows after construction is still covered to its new end. If I stored the length in a default run at construction, that would quietly stop being true. Hence the null field, with 0, the current `text.length` and `false` chosen at call time. For a finder without a run, the arguments reaching the paint are the same as before in every position.

A run given explicitly is different: its bounds are fixed when the finder is built. If the text later shrinks below the end, the paint will probably reject the range, and if the text shifts, the run simply describes the wrong characters. I say in the constructor's comment that the caller should build a new finder when the text changes. Tracking edits is well beyond what this role should do. An offset outside the run is likewise passed on to the paint, in the same way an offset outside the text is today.

The new constructor checks the bounds before anything is stored: a negative start, an end before the start, or an end past the text length raises `IllegalArgumentException` naming the bounds and the length. For the seven-character text, 4 to 8 is refused while 4 to 7 passes. An empty run such as 3 to 3 is accepted, since it is a valid range and every step inside it should simply find nothing. The constructor takes `kind` as an argument, in line with the general three-argument one, because the boundary methods never look at the kind and I have no reason to fix a number here. With six parameters of its own it should not compete with any existing call.

The comment at the top of the class speaks of two untyped slots whose meaning follows the role, so it needs a sentence about the run that lives beside them. The comment about whole-text context moves to the shared step function, where it has to say that whole text and left-to-right are now only the default. Inside the two-step methods the remark about option 2 still holds and stays.

Tests should pin down the arguments as much as the answers. A recording paint can show that a finder from the general constructor still sends 0, the current length and `false` from all four methods, also after a mutable text has grown. With the run 4 to 7 and direction `true`, each method should send those values, and the two-step methods should send them on both steps. The border answers, `nextStartBoundary(2)` on 0 to 3 and `previousStartBoundary(4)` on 4 to 7, are best checked on a device where the real paint decides. Finally, one case each for a negative start, a reversed range and an end past the text covers the refusal.

@@ -5,6 +5,7 @@
  * pair of save and restore functions, an emoji span collector, a text boundary finder over a
  * TextPaint, saved-state registry operations, a lock file, autofill id creation, completion of an
  * HTTP callback, a work stop request, gradient colour stops and a positioned parse message. The
+ * text boundary finder may be confined to one directional run, kept beside the two slots. The
  * drainPending and propagateDirty pair sorts pending layout nodes and then walks each dirty
  * subtree, calling position-aware modifiers.
  */
@@ -94,6 +95,12 @@
     var secondary: Any? = null
 
     /**
+     * Text boundary role only: the run the finder is confined to, or null when it covers the whole
+     * text from left to right.
+     */
+    private var textRun: TextRun? = null
+
+    /**
      * Generic constructor; kind and slots are taken as given, with no check that they match any
      * role.
      */
@@ -167,17 +174,27 @@
     }
 
     override fun previousStartBoundary(offset: Int): Int {
+        return moveCursor(offset, 2)
+    }
+
+    override fun nextEndBoundary(offset: Int): Int {
+        return moveCursor(offset, 0)
+    }
+
+    /**
+     * Takes one cursor step from the offset, forward for option 0 and backward for option 2. Per
+     * the Paint API, -1 is returned when no valid cursor is found.
+     */
+    private fun moveCursor(offset: Int, option: Int): Int {
         val paint: Paint = secondary as TextPaint
         val text = primary as CharSequence
-        // Uses the whole text as context and left-to-right direction; per the Paint API, -1 is
-        // returned when no valid cursor is found.
-        return paint.getTextRunCursor(text, 0, text.length, false, offset, 2)
-    }
-
-    override fun nextEndBoundary(offset: Int): Int {
-        val paint: Paint = secondary as TextPaint
-        val text = primary as CharSequence
-        return paint.getTextRunCursor(text, 0, text.length, false, offset, 0)
+        val bounds = textRun
+        // Without a run, the whole text is the context and the direction is left to right. The
+        // length is read on every step, so a text that has changed is still covered to its end.
+        val start = bounds?.start ?: 0
+        val end = bounds?.end ?: text.length
+        val isRtl = bounds?.isRtl ?: false
+        return paint.getTextRunCursor(text, start, end, isRtl, offset, option)
     }
 
     override fun handleEmoji(sequence: CharSequence, start: Int, end: Int, glyph: EmojiGlyph): Boolean {
@@ -267,25 +284,18 @@
      * gives -1.
      */
     override fun nextStartBoundary(offset: Int): Int {
-        val paint: Paint = secondary as TextPaint
-        val text = primary as CharSequence
-        val textRunCursor = paint.getTextRunCursor(text, 0, text.length, false, offset, 0)
-        if (textRunCursor == -1
-            || (secondary as TextPaint).getTextRunCursor(text, 0, text.length, false, textRunCursor, 0) == -1
-        ) {
+        // The end of a run counts like the end of the text: no cluster starts there.
+        val textRunCursor = moveCursor(offset, 0)
+        if (textRunCursor == -1 || moveCursor(textRunCursor, 0) == -1) {
             return -1
         }
         return textRunCursor
     }
 
     override fun previousEndBoundary(offset: Int): Int {
-        val paint: Paint = secondary as TextPaint
-        val text = primary as CharSequence
         // Same two-step validity check as nextStartBoundary, using option 2 for both steps.
-        val textRunCursor = paint.getTextRunCursor(text, 0, text.length, false, offset, 2)
-        if (textRunCursor == -1
-            || (secondary as TextPaint).getTextRunCursor(text, 0, text.length, false, textRunCursor, 2) == -1
-        ) {
+        val textRunCursor = moveCursor(offset, 2)
+        if (textRunCursor == -1 || moveCursor(textRunCursor, 2) == -1) {
             return -1
         }
         return textRunCursor
@@ -550,6 +560,23 @@
         secondary = lazy(LazyThreadSafetyMode.NONE, initializer)
     }
 
+    /**
+     * Text boundary finder confined to one directional run, from runStart up to but not including
+     * runEnd. The run is fixed here, so a caller whose text changes should build a new finder.
+     */
+    constructor(kind: Int, text: CharSequence, paint: TextPaint, runStart: Int, runEnd: Int, isRtl: Boolean) {
+        // An empty run is allowed; a run that reaches outside the text is not.
+        if (runStart < 0 || runEnd < runStart || runEnd > text.length) {
+            throw IllegalArgumentException(
+                "Run from $runStart to $runEnd does not fit a text of length ${text.length}"
+            )
+        }
+        this.kind = kind
+        primary = text
+        secondary = paint
+        textRun = TextRun(runStart, runEnd, isRtl)
+    }
+
     constructor(contentCaptureSession: ContentCaptureSession?, view: View?) {
         kind = 12
         secondary = contentCaptureSession
@@ -582,6 +609,15 @@
         // Three colours evenly spaced, with the centre colour at 0.5.
         secondary = floatArrayOf(0.0f, 0.5f, 1.0f)
     }
+
+    /**
+     * One directional run, with start inclusive and end exclusive, both as offsets into the text.
+     */
+    private class TextRun(
+        @JvmField val start: Int,
+        @JvmField val end: Int,
+        @JvmField val isRtl: Boolean
+    )
 
     companion object {
 
